The directory-only logon dialog always opens at the default launch size. Callers that embed it in a different context, such as a smaller administrative window or a larger screen, have no way to choose its width or height short of writing another subclass just to override two methods. They should be able to ask for a launch size when they create the object, or set one before it is launched, and still fall back to the defaults for any dimension they leave out. Code that creates the object today must keep opening it at the default size.

Right now the class overrides getPreferredWidth and getPreferredHeight only to return getDefaultLaunchWidth and getDefaultLaunchHeight, with a comment saying the launch size comes straight from the defaults. Whatever opens this gui object probably asks it for its preferred size before laying out the window. So the size is fixed by the superclass defaults, and nothing a caller passes in can change it. The only constructor takes the client, the title and the create flag, and there is no setter anywhere in the class.

This matters more for this class than for a general logon object. It deliberately strips itself down to one page: no tree proxy, no app component, no user page and no additional pages, with getApplicationPageCount returning 1. A dialog holding a single directory page is exactly the kind that a caller might want to open smaller, or at least at a size that suits the window it is launched from. Today the only way to get that is another subclass whose job is to override two one-line methods, and that is clumsy.

What I want is a per-instance launch size. The caller can request it at construction, or set it afterwards before the dialog is shown. Any dimension that is not given a usable value falls back to the existing default. I will store two int fields, preferredWidth and preferredHeight, and treat zero or less as "not set". The two getters then return the stored value when it is positive, and otherwise the same getDefaultLaunchWidth or getDefaultLaunchHeight call they make today.

I am deliberately leaving the two fields without initializers, so that both hold zero by default. The reason is constructor order. The superclass constructor runs before this class's field initializers. If the EsmoLogonGuiObject constructor happens to call getPreferredWidth or getPreferredHeight, which I cannot rule out, it will see zero and fall back to the default. That is the same answer it gets today. If I initialized the fields to a sentinel such as -1, the superclass would still see zero during construction, and the code would behave the same only by luck. Treating every non-positive value as "use the default" keeps the rule in one place and makes it hold during construction too.

For the API, I am adding a second constructor that takes width and height after the existing three parameters, plus a setter named setLaunchSize taking width and height together. I thought about calling the setter setPreferredSize to mirror the getters. But this class sits under a UI framework hierarchy I do not control, and a method of that name with an int pair might already exist higher up with a different meaning. A clash would silently override it. setLaunchSize matches the vocabulary of getDefaultLaunchWidth and is unlikely to collide. The new constructor assigns the fields directly rather than calling the setter, so it does not call an overridable method from a constructor. The existing three-argument constructor stays exactly as it is, and its javadoc gains one sentence saying that the default launch size is used.

I also considered validating the arguments and throwing IllegalArgumentException for negative values. I chose not to. Nothing else in the class throws for bad input, and the getters already have to cope with zero during construction. A caller who passes 0 or -1 plausibly means "I don't care about this dimension", so falling back to the default is the friendlier reading. It also lets a caller fix just one dimension, for example a wider dialog at the default height, which would be awkward if both values had to be positive.

Here are some examples. With the existing constructor, new EsmaLogonGuiObject(client, "Logon", false), getPreferredWidth returns getDefaultLaunchWidth() and getPreferredHeight returns getDefaultLaunchHeight(). That is true now and stays true afterwards, because both fields are zero. With new EsmaLogonGuiObject(client, "Logon", false, 640, 480), getPreferredWidth returns 640 and getPreferredHeight returns 480. Today that call does not compile, since no five-argument constructor exists. With new EsmaLogonGuiObject(client, "Logon", true, 600, 0), the width is 600 and the height is whatever getDefaultLaunchHeight() returns. If a caller later calls setLaunchSize(0, 0) on that object, both getters go back to the defaults.

The setter only has an effect if the framework reads the preferred size after it is called. Most likely the size is read when the dialog is launched, so a call between construction and launch will be honoured. A call after the window is already open will probably change nothing visible, and I will say so in the javadoc only as far as "launch size", without promising a live resize. The class comment also needs an extra sentence, because it currently describes the object only by what it leaves out. The inline comment in getPreferredWidth, which says the size comes straight from the defaults, becomes false and has to be reworded to describe the fallback.

Nothing else in the class changes. getTreeProxy, getAppComponent, getApplicationPageCount, getDirectoryPropertyPage, getUserPropertyPage and getApplicationAdditionalPropertyPage keep their current bodies. The directory page is still built from the EsmcEdClient returned by getClientObject and is still owned by this gui object. No existing signature changes, so anything that constructs this class today or calls its getters keeps compiling and gets the same values.

A test should pin down several things. The three-argument constructor yields exactly the default width and height. The five-argument constructor with positive values returns those values. A zero or negative value in either position falls back to the matching default on its own, without affecting the other dimension. A later call to setLaunchSize replaces a size given at construction, and setLaunchSize with zeros restores both defaults. It is also worth asserting that getApplicationPageCount is still 1 and getUserPropertyPage is still null on an object built with a custom size. That shows the new option touches sizing and nothing else.

The scope is deliberately narrow: two fields, one constructor, one setter, and the two getters that read them. Updating the class and constructor comments keeps the documentation honest about where the launch size comes from.

@@ -9,12 +9,25 @@
 
 /**
  * Logon gui object that offers only the directory page. There is no tree proxy, app component,
- * user page or additional page.
+ * user page or additional page. The launch size defaults to the standard launch width and
+ * height, but a caller may request its own width and height, either at construction or
+ * before the dialog is launched.
  */
 public class EsmaLogonGuiObject extends EsmoLogonGuiObject {
 
   /**
-   * Creates a new EsmaLogonGuiObject object.
+   * Launch width requested by the caller; zero or less means use the default.
+   * Left without an initializer so it reads as zero while the superclass is constructed.
+   */
+  private int preferredWidth;
+
+  /**
+   * Launch height requested by the caller; zero or less means use the default.
+   */
+  private int preferredHeight;
+
+  /**
+   * Creates a new EsmaLogonGuiObject object. The default launch size is used.
    * 
    * @param client <b>EsmcEdClient</b> to use during property page operations.
    * @param title The title.
@@ -24,13 +37,48 @@
       boolean createFlag) {
     super(client, title, createFlag);
   }
+
+  /**
+   * Creates a new EsmaLogonGuiObject object with an explicit launch size.
+   * 
+   * @param client <b>EsmcEdClient</b> to use during property page operations.
+   * @param title The title.
+   * @param createFlag <i>true</i> if in create mode.
+   * @param width The launch width; zero or less uses the default width.
+   * @param height The launch height; zero or less uses the default height.
+   */
+  public EsmaLogonGuiObject(EsmcEdClient client, String title,
+      boolean createFlag, int width, int height) {
+    super(client, title, createFlag);
+    preferredWidth = width;
+    preferredHeight = height;
+  }
+
+  /**
+   * Sets the launch size of the logon dialog. A value of zero or less for
+   * either dimension falls back to the corresponding default.
+   * 
+   * @param width The launch width.
+   * @param height The launch height.
+   */
+  public void setLaunchSize(int width, int height) {
+    preferredWidth = width;
+    preferredHeight = height;
+  }
   
   public int getPreferredWidth() {
-    // Launch width and height come straight from the defaults.
+    // A caller supplied launch width wins; otherwise fall back to the default.
+    if (preferredWidth > 0) {
+      return preferredWidth;
+    }
     return getDefaultLaunchWidth();
   }
 
   public int getPreferredHeight() {
+    // A caller supplied launch height wins; otherwise fall back to the default.
+    if (preferredHeight > 0) {
+      return preferredHeight;
+    }
     return getDefaultLaunchHeight();
   }
 
